When the directory the file selector last had open has since been deleted or renamed, the selector forgets the place entirely and jumps back to the storage root. The user then has to walk down again from the top, even when the folder just above still exists. A saved location that turns out to be a plain file is also handed back as though it were a folder. The selector should reopen at the nearest folder of the saved location that still exists. When a plain file is saved, its folder should be remembered instead. Saved existing folders must behave exactly as now.

Today GET_LAST_OPENED_DIR reads the saved string from the "fileSelector" preferences. With nothing saved, it returns EDUWORDsFileFunc.GET_DEFAULT_BASE_DIR(). With a saved value, it wraps the value in a File and keeps it only if exists() is true. Otherwise it drops the whole path and returns the default base directory, which can be null when external storage is not mounted. The constructor then uses that result, or "/" for null, as baseDir. It climbs from baseDir toward the storage root to build the parent categories.

The fallback is all-or-nothing, and that is the weakness. Suppose the user last had /sd/words/unit3 open, unit3 was later deleted, and /sd/words still exists. The saved value is one level away from a perfectly good folder, yet exists() is false. The selector opens at /sd with no parent categories, and the user has to navigate back down by hand. The check is also too loose in the other direction. A path that exists but is a plain file passes exists() and is returned as the base. With /sd/words/list.txt saved, the constructor builds a CateDataFile around the file itself, with parents [/sd, /sd/words]. A selector that browses directories is probably not meant to open a file as its current category.

The reopen location should be the nearest directory on the saved path that still exists. I will find it by climbing from the saved File through getParentFile() until isDirectory() holds. isDirectory() already implies that the path exists, so one test covers both the deleted case and the plain-file case. A saved file lands on its containing folder, and a deleted folder lands on its closest surviving ancestor.

The climb needs a limit. "/" always exists, so a pure climb would never fail. Take a saved location whose whole branch has gone, for example a path on storage that is no longer mounted. The climb would quietly stop at the file system's root, and that is worse than the storage-root fallback we have now. So when the climb ends at the root and the root is not what was saved, the helper gives up and returns null. GET_LAST_OPENED_DIR then falls back to GET_DEFAULT_BASE_DIR() as before. If the user really did save "/", that path is itself a directory, so it is kept exactly as today.

I considered capping the climb at the storage root instead, rejecting any ancestor that does not lie under GET_DEFAULT_BASE_DIR(). That would break a use the program already has. The play test saves the activity's getFilesDir(), which is outside external storage, and expects to reopen there. The constructor also deliberately tolerates a baseDir outside the storage root by climbing to "/". Stopping only at the file system's root keeps both of these working and still gives up when nothing meaningful survives.

I also avoid getAbsoluteFile() in the climb, though it is tempting for relative paths. Saved paths come from File.getPath() on real category files and are probably absolute anyway. An odd value like an empty string would turn absolute as the working directory, often "/", and would then be accepted. Without it, new File("") is not a directory and has no parent. The helper returns null and the default base directory is used, which matches the present result for that value.

The saving side should agree with the reading side. SAVE_LAST_OPENED_DIR stores file.getPath() verbatim today. I will have it store the parent directory when the given File is an existing plain file, and return without saving if there is no parent. Paths that are directories or do not exist are stored as given. The key, the preference file name and the value format (a plain path string) stay the same, so values saved by older runs are still read correctly. This is the one change a caller can notice: saving a file now remembers its folder. The play test passes a directory and gets the same stored value as before.

The climb in GET_LAST_OPENED_DIR already turns a saved file into its folder, so normalising on save may look redundant. It still matters. The preference should hold what it is named for, a last opened dir. Any other reader of SAVE_LAST_OPENED_DIR's output then sees a directory. The file may also disappear before the next read, and the climb would then start one level lower for no reason.

To walk through the examples under the new lines, assume a storage root of /sd. For the saved /sd/words/unit3 whose unit3 is gone: unit3 is not a directory, /sd/words is, and its parent is not null. So baseDir becomes /sd/words, and the constructor builds parents [/sd] instead of opening at /sd with none. For the saved /sd/words/list.txt: the file is not a directory, so baseDir becomes /sd/words, with parents [/sd], instead of the file with parents [/sd, /sd/words]. For a saved existing directory, the first test succeeds at once and the same path comes back, as it does now.

Several comments become false and need mending. The class Javadoc says the selector reopens at the saved directory. The constructor comment lists "the storage root when ... the saved path no longer exists" as a case. The comment in recycle() says the stored path is whatever File the current category wraps. All three will describe the nearest-surviving-directory behaviour, and the recycle() comment will note that a plain file is stored as its folder. The note that the fallback can be null when storage is not mounted remains true and stays.

The constructor itself needs no logic change. It still receives a directory or null, still substitutes "/" for null, and still builds the parent chain. The chain now simply starts lower, at the surviving directory, in the fallback cases. recycle() keeps calling SAVE_LAST_OPENED_DIR with the current category's file. Callers constructing the selector pass the same arguments.

A test should pin down several things. Saving the files directory and reading it back must still yield the files directory. Saving a subfolder, deleting it and reading back must yield its parent. Saving a path two levels under a deleted branch must yield the nearest surviving ancestor. Saving a plain file must yield its folder, both through the stored value and after the file is deleted. Finally, a saved path whose only surviving ancestor is "/" must fall back to the default base directory rather than "/".

@@ -14,7 +14,9 @@
 
 /**
  * File-system category selector that reopens at the directory saved in shared preferences by
- * recycle().
+ * recycle(). When that directory has since disappeared, it reopens at the nearest ancestor that
+ * still exists, and only falls back to the storage root when nothing of the saved location
+ * survives below the file system's root.
  */
 public class ZCompFileSelector extends ZCompCateSelector {
 	
@@ -38,8 +40,9 @@
 
 		mContext = scene.getContext();
 		
-		// This is the saved path, or the storage root when nothing is saved or the saved path no
-		// longer exists, or the file system's root when no storage is mounted either.
+		// This is the saved directory, or its nearest existing ancestor when it has gone away, or
+		// the storage root when nothing is saved or nothing of the saved path survives below the
+		// file system's root, or the file system's root when no storage is mounted either.
 		final File lastDir = GET_LAST_OPENED_DIR(scene.getContext());
 		final File baseDir = lastDir != null ? lastDir : new File("/");
 		
@@ -67,8 +70,8 @@
     	// 마지막! 화면이 닫히기 바로 직전에...
     	// 저장하자~
         CateData curCate = mParent.getCurrentCate();
-        // Only file-backed categories are saved. The stored path is whatever File the current
-        // category wraps.
+        // Only file-backed categories are saved. The stored path is the directory the current
+        // category wraps, or the containing directory when it wraps a plain file.
         if (curCate instanceof CateDataFile) {
         	CateDataFile fileCate = (CateDataFile)curCate;
         	// 마지막 상태 저장 (File의 위치)
@@ -90,11 +93,21 @@
     	if (file == null) {
     		return;
     	}
+    	// 파일이 지정된 경우는 그 파일을 담고 있는 Directory를 저장한다.
+    	// The selector reopens at a directory, so an existing plain file is stored as its parent
+    	// directory. Directories and paths that do not exist are stored as given.
+    	File dir = file;
+    	if (dir.isFile()) {
+    		dir = dir.getParentFile();
+    		if (dir == null) {
+    			return;
+    		}
+    	}
         // Mode 0 is Context.MODE_PRIVATE.
         SharedPreferences settings = context.getSharedPreferences(PREF_NAME, 0);
         SharedPreferences.Editor editor = settings.edit();
         // commit() writes synchronously and returns a success flag, which is not checked here.
-        editor.putString(PREF_KEY_LAST_OPENED_DIR, file.getPath());
+        editor.putString(PREF_KEY_LAST_OPENED_DIR, dir.getPath());
 
         // Commit the edits!
         editor.commit();
@@ -113,15 +126,36 @@
         	baseDir = EDUWORDsFileFunc.GET_DEFAULT_BASE_DIR();
         } else {
         	// 저장된 값이 있는 경우 그 곳을 보여준다.
-        	baseDir = new File(prefLastPath);
+        	// 그 곳이 사라졌다면 아직 존재하는 가장 가까운 상위 Directory를 보여준다.
+        	baseDir = FIND_NEAREST_EXISTING_DIR(new File(prefLastPath));
         	// The fallback can itself be null when external storage is not mounted.
-        	if (!baseDir.exists()) {
-        		// 하지만 실제로 존재하지 않는 경우는 역시 기본 External Storage (SD card)를 보여준다.
+        	if (baseDir == null) {
+        		// 하지만 남아있는 곳이 전혀 없는 경우는 역시 기본 External Storage (SD card)를 보여준다.
                 baseDir = EDUWORDsFileFunc.GET_DEFAULT_BASE_DIR();
         	}
         }
         return baseDir;
     }
+    
+    private static File FIND_NEAREST_EXISTING_DIR(File file) {
+    	// 저장된 위치부터 위로 올라가며 실제로 존재하는 가장 가까운 Directory를 찾는다.
+    	// isDirectory() is false both for paths that no longer exist and for plain files, so a
+    	// deleted directory climbs to its closest surviving ancestor and a file to its folder.
+    	File candidate = file;
+    	while (candidate != null && !candidate.isDirectory()) {
+    		candidate = candidate.getParentFile();
+    	}
+    	if (candidate == null) {
+    		return null;
+    	}
+    	// Climbing all the way to the file system's root means nothing of the saved location
+    	// survives, so the caller's storage-root fallback is the better place to reopen. The root
+    	// itself is still kept when it is exactly what was saved.
+    	if (candidate.getParentFile() == null && !candidate.equals(file)) {
+    		return null;
+    	}
+    	return candidate;
+    }
 	// [-] 정적 메소드
 
 }
